The cleaning screen forwards to the result screen as soon as the animation ends, whether or not the background task summing the junk path sizes has finished. When that task is slow, the percentage sent along is taken against a partial total, and against a zero total it comes out as "Infinity%". The screen should wait until both the animation and the summing are done, and only then open the result screen, exactly once. If the user has already backed out, it should not open at all. This keeps the reported percentage correct.

Today onCreate reads scanSize and hands the summing of JunkPaths.getPaths() to a TaskExecutor thread, which adds FileSizer.sizeOf(path) into the volatile cleanedSize. In initViews the Lottie animation starts, and its onAnimationEnd callback builds the intent for JunkTransActivity. That includes resultPercent, computed as Math.ceil(scannedSize * 100f / cleanedSize) followed by "%". The callback then starts the activity and finishes.

Nothing ties the two timelines together. The animation's length is fixed, but the summing takes as long as the file system needs. If the callback fires while the loop is still running, cleanedSize is whatever has been added so far. With scannedSize 50 and a final cleanedSize of 200, the existing comment says the text is "25.0%". If only 100 has been summed when the animation ends, the result screen gets "50.0%". If nothing has been summed yet, 5000f / 0f is Infinity, Math.ceil keeps it, and the string is "Infinity%". That is the gap I want to close: the percentage must be taken against the full sum.

I want to forward only when both conditions hold, so I track each with a flag. animationEnded is set in onAnimationEnd. sizeCalculated is set by the background task once its loop is over. A single method, openResultIfReady, checks both flags and does the forwarding that onAnimationEnd does now. Each side sets its flag and then calls that method, so whichever finishes second actually opens the result screen. The intent contents move over unchanged: source "Main", resultSize, resultSizeMB, resultSizeAppScore and resultPercent, along with the comment explaining the ceil and the "25.0%" format.

I considered other approaches that the code suggests. One is to start the animation from the task's completion, but then the summing time would add to the animation instead of overlapping with it. Another is to block in onAnimationEnd until the task is done, but that would stall the UI thread. A third is to delay the animation listener until the task ends, but addAnimatorListener is called right after playAnimation, and a listener added after the end would never fire. Two flags plus one check on the UI thread are simpler than any of these and keep the existing ordering.

Threading needs care. The background task must not start activities itself. After setting sizeCalculated it posts openResultIfReady with runOnUiThread. That means animationEnded and the new resultOpened guard are only ever read and written on the UI thread, so plain booleans are enough for them. sizeCalculated is written on the executor thread and read on the UI thread, so I make it volatile like cleanedSize. The task writes cleanedSize before it sets sizeCalculated, so the volatile write of the flag publishes the finished sum to the UI thread. The existing comment on cleanedSize, that only that one task writes it, stays true.

The order of events can vary. calculateCleanedSize runs before super.onCreate, so the task can finish before initViews has even started the animation. In that case the posted call sees animationEnded false and returns, and the later onAnimationEnd does the work. If the animation ends first, its call returns on sizeCalculated false, and the task's posted call opens the result screen. If the two calls run back to back, resultOpened makes sure JunkTransActivity starts only once. That matches the comment in initViews about the start happening once per animation, which therefore still holds.

A failure in the loop is a new risk. Today an exception thrown from FileSizer.sizeOf or JunkPaths.getPaths on the executor thread just leaves a partial total, and the animation still moves the screen on. Once forwarding depends on sizeCalculated, the same exception would leave the user stuck on the last animation frame. So the flag and the posted call go in a finally block. A failed sum then behaves the way it does today, forwarding with whatever total was reached, rather than hanging.

Backing out needs handling too. onBackPressed already calls finish(), possibly after starting MainActivity. Today the animation can still end afterwards, and the callback then starts JunkTransActivity over the top of wherever the user went. With the posted call that window gets wider, because the task can complete well after the user has left. openResultIfReady therefore returns when isFinishing() is true. This is a visible difference: backing out of the screen no longer leads to the result screen appearing later. The task states that this is wanted.

One more visible difference is timing. When the summing takes longer than the animation, the screen now stays on the animation's end state until the sum is in, instead of moving on at once. Back still works during that wait, because onBackPressed is untouched.

A zero total remains possible even after waiting: if JunkPaths.getPaths() yields nothing or only empty paths, cleanedSize is still 0 and the division still gives Infinity, or NaN when scannedSize is also 0. Choosing what to display in that case is a separate question about the result screen's wording, so I leave that expression as it is. What changes is that a zero no longer appears just because the animation won the race.

Two comments have to change, and one is added. The class header says the values go into the intent at animation end. The LeritasService comment says the screen moves on when the animation ends and not when the service reports. Both become "when the animation has ended and the sizes are summed", and the LeritasService comment keeps the point that the service's result is ignored. The new sizeCalculated field gets its own comment saying it is set after the last write to cleanedSize. The data binding of lottieAnimationView is unaffected, since the field keeps its name and annotation.

A test should cover both orders of completion. With the task finishing first, it should check that JunkTransActivity starts only on animation end. With the animation ending first, it should check that nothing starts until the task completes, and then that resultPercent reads "25.0%" for scannedSize 50 and a final total of 200. It should assert that exactly one start happens when both calls arrive, that none happens after onBackPressed, and that an exception thrown inside the size loop still leads to the result screen.

@@ -2,8 +2,9 @@
  * Plays a cleaning animation for a scanned size passed as "scanSize", then forwards to
  * JunkTransActivity. Before the layout is set up, a background task sums the junk path sizes into
  * cleanedSize. initViews adds the scanned size to the stored "clean_size" total, starts the Lottie
- * animation and starts LeritasService. At animation end the size parts, megabyte text, raw size
- * and a percentage of scanned to summed size go into the intent, and this screen closes.
+ * animation and starts LeritasService. Once the animation has ended and the background task has
+ * finished summing, the size parts, megabyte text, raw size and a percentage of scanned to summed
+ * size go into the intent, and this screen closes.
  */
 package com.cyrelor.word.modules.storage;
 
@@ -38,6 +39,16 @@
     public volatile long cleanedSize = 0;
     public long scannedSize;
 
+    /**
+     * Set by the summing task when it is done, after its last write to cleanedSize, so the UI
+     * thread sees the full total once it sees this flag.
+     */
+    public volatile boolean sizeCalculated = false;
+
+    /** Touched on the UI thread only. */
+    public boolean animationEnded = false;
+    public boolean resultOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Defaults to 0 when the intent has no "scanSize" extra.
@@ -50,8 +61,19 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (String path : JunkPaths.getPaths())
-                    cleanedSize += FileSizer.sizeOf(path);
+                try {
+                    for (String path : JunkPaths.getPaths())
+                        cleanedSize += FileSizer.sizeOf(path);
+                } finally {
+                    // Marked done even if summing stops early, so the screen never waits forever.
+                    sizeCalculated = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openResultIfReady();
+                        }
+                    });
+                }
             }
         });
     }
@@ -73,23 +95,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent intent = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
-                intent.putExtra("source", "Main");
-
-                intent.putExtra("resultSize", SizeFormatter.formatSizeParts(scannedSize));
-                intent.putExtra("resultSizeMB", SizeFormatter.formatSizeMb(scannedSize));
-                intent.putExtra("resultSizeAppScore", scannedSize);
-
-                // Percent of scanned to summed size, rounded up: scannedSize 50 and cleanedSize
-                // 200 give 5000 / 200 = 25.0, and Math.ceil returns a double, so the text is
-                // "25.0%".
-                float result = scannedSize * 1.0f * 100;
-                float total = cleanedSize * 1.0f;
-                String resultPercent = Math.ceil(result / total) + "%";
-                intent.putExtra("resultPercent", resultPercent);
-
-                startActivity(intent);
-                finish();
+                animationEnded = true;
+                openResultIfReady();
             }
 
             @Override
@@ -101,13 +108,43 @@
             }
         });
 
-        // The callback ignores the result string; the screen moves on when the animation ends, not
-        // when the service reports.
+        // The callback ignores the result string; the screen moves on when the animation has ended
+        // and the sizes are summed, not when the service reports.
         LeritasService.start(new ServiceCallback() {
             @Override
             public void onResult(String result) {
             }
         });
+    }
+
+    /**
+     * Starts JunkTransActivity once the animation has ended and the summing task has finished, so
+     * the percentage is taken against the full cleanedSize. Runs on the UI thread only;
+     * resultOpened makes sure the result screen is started at most once, and nothing is started
+     * after the screen is already closing.
+     */
+    public final void openResultIfReady() {
+        if (!animationEnded || !sizeCalculated || resultOpened || isFinishing())
+            return;
+        resultOpened = true;
+
+        Intent intent = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
+        intent.putExtra("source", "Main");
+
+        intent.putExtra("resultSize", SizeFormatter.formatSizeParts(scannedSize));
+        intent.putExtra("resultSizeMB", SizeFormatter.formatSizeMb(scannedSize));
+        intent.putExtra("resultSizeAppScore", scannedSize);
+
+        // Percent of scanned to summed size, rounded up: scannedSize 50 and cleanedSize
+        // 200 give 5000 / 200 = 25.0, and Math.ceil returns a double, so the text is
+        // "25.0%".
+        float result = scannedSize * 1.0f * 100;
+        float total = cleanedSize * 1.0f;
+        String resultPercent = Math.ceil(result / total) + "%";
+        intent.putExtra("resultPercent", resultPercent);
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
